Once a bulletin agent has been loaded, there is no way to see later changes to its stored data through this accessor. Fetching it by OID answers from the cache, and fetching the whole list reads fresh beans but still hands back the cached agents with the beans they already had. Callers need an explicit way to bring one agent, or all of them, up to date from the data layer. Objects already shared must remain the same instances, the consultation right must still be required, and the existing reads must keep returning what they return today.

The accessor promises one shared BulletinAgent per OID, and it keeps that promise by asking the cache before anything else. When createBulletinAgent receives a bean, it looks up bean.getOID() in the cache and only goes on to build an agent if that lookup gives null. The bean is attached to a new agent and the agent is then put in the cache. On a cache hit the incoming bean plays no further part.

That is the right rule for identity, but it also freezes the data. The single read, get( OID ), checks the cache first and its own comment says a hit bypasses the bean accessor. The full read, get(), does call getBeanAccessor().get(), so it pays for reading every bean, and then passes each one to createBulletinAgent, which ignores it whenever the agent is already cached. Neither read can bring a cached agent up to date.

An example makes this concrete. Say the agent with OID 42 is cached with a bean whose name is "Nord", and the stored name later becomes "Sud" through some other route. Today get( OID ) for 42 returns the cached agent, still attached to the "Nord" bean. Calling get() reads a bean saying "Sud", finds the agent for 42 in the cache, and returns that same agent, still on "Nord".

With the new operations, refreshBulletinAgent for 42 reads the "Sud" bean, gets the same cached agent back from createBulletinAgent, and attaches the "Sud" bean to it. The returned object is the very instance that callers already hold. If BulletinAgent reads its properties through its bean, which is probably the case given how it is built here, all those callers see "Sud" from then on. A later get( OID ) returns that instance too.

I consider making the existing reads refresh by themselves, since get() already has the fresh beans in hand. I reject that. An agent is shared, and somebody may be halfway through changing it; swapping its bean as a side effect of an ordinary listing could silently discard that work. It would also change what current callers get. Refreshing has to be something the caller asks for, and the documentation has to say that changes held only by the old bean are lost to the agent.

The other tempting route is to build a new BulletinAgent around the fresh bean and overwrite the cache entry. That breaks the sharing this class is built on: code holding the older instance would keep the old data while new readers got another object for the same OID. Keeping the instance and replacing only its bean gives fresh data without splitting identity.

So the core is a small private method, createRefreshedBulletinAgent. It calls createBulletinAgent first, which settles identity and caching exactly as before, and then attaches the bean just read. For an agent that has just been created this sets the same bean a second time, which should be harmless. I prefer that to a separate cache lookup, because whatever agent createBulletinAgent ends up returning, even one another thread cached a moment earlier, receives the bean from this read.

Null beans need care. createBulletinAgent returns null for a null bean, and the list conversion documents that null beans become null entries. The refreshed variant therefore only attaches a bean when it has an agent, and gives null back otherwise. In a list the position is kept, so the refreshed list has the same length and order as the beans that were read.

The list side has a wrinkle of its own. The conversion loop exists twice, once in getBeanListAsBusinessList and once inside get(), with a comment asking for the two to be kept identical. Adding a refreshed listing the same way would make three. I put the loop in one private method, convertBeanList, with a flag choosing between the plain and the refreshed conversion, and let get() go through getBeanListAsBusinessList. The reminder about mirroring then has no reason to exist.

Nothing changes for present callers. BulletinAgentAccessor converts its query results with getBeanListAsBusinessList, and that method keeps its signature and its cached-first meaning, since it passes false. get() still checks the role, reads the beans and converts them in order. The new public methods carry specific names rather than further overloads of get, so a call that resolves today resolves the same way afterwards.

Both refresh operations start with checkConsultationAuthorization, before any bean is read, just as the existing reads do. They are reads from the user's point of view, and they return the same agents, so the consultation role is the right guard. In the full refresh all beans are read before any agent is touched, so a DataAccessException from that read leaves every shared agent as it was. An exception raised later, during conversion, could leave some agents refreshed and others not; that is acceptable, as each agent still carries a complete bean.

An agent deleted from storage is the awkward case. refreshBulletinAgent returns null when no bean exists for the OID, and the documentation says that an instance already cached is left as it is. Evicting it would need a removal operation on the cache, and I do not want to guess that storing null is a valid substitute. For the same reason the full refresh simply does not include a deleted agent. A caller who gets null knows the agent is gone, which is already more than get( OID ) tells them on a cache hit.

One assumption still has to be checked: the refresh is only as fresh as the bean accessor. If an implementation of IBulletinAgentBeanAccessor keeps beans of its own, it may hand back the old one, and this class cannot correct that. When the cache holds nothing for an OID, the refresh amounts to an ordinary first load, because createBulletinAgent builds the agent from the bean it is given.

Tests should use a stub bean accessor whose bean for one OID can be swapped. They should pin that get( OID ) and get() keep the first bean after the swap, that each refresh returns the same instance now attached to the second bean, and that a subsequent get( OID ) sees it. They should also cover a null bean in a list keeping its position, a missing OID giving null from the single refresh, and a user without the consultation role being refused before the stub is called at all.

@@ -19,6 +19,9 @@
 /**
  * Base accessor for BulletinAgent objects: converts beans to business objects shared per OID via
  * the cache, guarded by the CONSULTATION role.
+ *
+ * The get methods keep the bean already attached to a cached object. The refresh methods read
+ * the data layer again and attach the bean just read, without replacing the shared object.
  */
 public abstract class AbstractBulletinAgentAccessor extends AbstractAccessor {
 
@@ -45,6 +48,7 @@
         }
 
         // Cache first, so every read path returns the same instance for a given OID.
+        // On a hit the given bean is ignored, see createRefreshedBulletinAgent to attach it.
         BulletinAgent bulletinAgent = (BulletinAgent)getFromCache( bean.getOID() );
 
         if( bulletinAgent == null ) {
@@ -53,7 +57,23 @@
             bulletinAgent.setBulletinAgentBean( bean );
 
             // The bean is attached before caching, so other callers never see a bare object.
+            // Later reads keep it, unless createRefreshedBulletinAgent attaches a newer one.
             putInCache( bean.getOID(), bulletinAgent );
+        }
+
+        return bulletinAgent;
+    }
+
+    /**
+     * Same as createBulletinAgent, except that an agent found in the cache also takes the given
+     * bean. The shared instance is kept, so callers already holding it follow the new bean.
+     */
+    private BulletinAgent createRefreshedBulletinAgent( IBulletinAgentBean bean ) throws DataAccessException {
+        BulletinAgent bulletinAgent = createBulletinAgent( bean );
+
+        if( bulletinAgent != null ) {
+            // A new agent merely gets the same bean again.
+            bulletinAgent.setBulletinAgentBean( bean );
         }
 
         return bulletinAgent;
@@ -67,16 +87,26 @@
      * The result has the same order and length as beanList. Null beans become null entries.
      */
     protected List getBeanListAsBusinessList( List beanList ) throws DataAccessException {
+        return convertBeanList( beanList, false );
+    }
+
+    /**
+     * The only bean list conversion. With refresh set, agents already in the cache take the
+     * beans of the list, otherwise they keep their own.
+     */
+    private List convertBeanList( List beanList, boolean refresh ) throws DataAccessException {
         List result = new ArrayList( beanList.size() );
         for( Iterator it = beanList.iterator(); it.hasNext(); ) {
             IBulletinAgentBean bean = (IBulletinAgentBean)it.next();
-             result.add( createBulletinAgent(bean) );
+            result.add( refresh ? createRefreshedBulletinAgent( bean ) : createBulletinAgent( bean ) );
         }
         return result;
     }
 
     /**
      * Récupére la totalité des agents de bulletins.
+     *
+     * Un agent déjà en cache garde son bean, voir refreshBulletinAgents() pour le mettre à jour.
      *
      * @return la liste des bulletins agents.
      * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
@@ -85,14 +115,24 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // No data access happens unless the role check passes.
         checkConsultationAuthorization();
+        return getBeanListAsBusinessList( getBeanAccessor().get() );
+    }
+
+    /**
+     * Relit la totalité des agents de bulletins et met à jour les instances partagées.
+     *
+     * Un agent déjà en cache garde son instance et reçoit le bean relu. Les modifications portées
+     * uniquement par son ancien bean sont perdues pour cet agent.
+     *
+     * @return la liste des agents de bulletins à jour.
+     * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
+     * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter la liste des agents de bulletins.
+     */
+    public List refreshBulletinAgents() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        // All beans are read first, so a failed read leaves the shared agents untouched.
         List beanList = getBeanAccessor().get();
-        // Mirrors getBeanListAsBusinessList. Keep the two conversions identical.
-        List result = new ArrayList( beanList.size() );
-        for( Iterator it = beanList.iterator(); it.hasNext(); ) {
-            IBulletinAgentBean bean = (IBulletinAgentBean)it.next();
-            result.add( createBulletinAgent(bean) );
-        }
-        return result;
+        return convertBeanList( beanList, true );
     }
 
 
@@ -106,6 +146,8 @@
     /**
      * Récupére un agent de bulletin par son OID.
      *
+     * Un agent déjà en cache est retourné sans relecture, voir refreshBulletinAgent( OID ).
+     *
      * @param oid l'OID de l'agent de bulletin recherché.
      * @return l'agent de bulletin.
      * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
@@ -113,12 +155,29 @@
      */
     public BulletinAgent get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // A cache hit bypasses the bean accessor. An OID with no bean yields null.
+        // A cache hit bypasses the bean accessor, unlike refreshBulletinAgent. An OID with no
+        // bean yields null.
         BulletinAgent bulletinAgent = (BulletinAgent)getFromCache( oid );
         if( bulletinAgent == null )  {
             bulletinAgent = createBulletinAgent( getBeanAccessor().get( oid ) );
         }
         return bulletinAgent;
+    }
+
+    /**
+     * Relit un agent de bulletin par son OID et met à jour l'instance partagée.
+     *
+     * Les modifications portées uniquement par l'ancien bean sont perdues pour cet agent. Si
+     * l'agent n'existe plus, une instance encore en cache est laissée telle quelle.
+     *
+     * @param oid l'OID de l'agent de bulletin à relire.
+     * @return l'agent de bulletin à jour, ou null si aucun bean ne correspond à cet OID.
+     * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
+     * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter un agent de bulletin.
+     */
+    public BulletinAgent refreshBulletinAgent( OID oid ) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return createRefreshedBulletinAgent( getBeanAccessor().get( oid ) );
     }
 
     /**
